Float arrays that contain NaN or infinite values cannot be written in a portable way today. Every element goes to the encoder exactly as stored, so a format that refuses non-finite numbers, such as JSON with its default settings, probably rejects the whole array. Callers then have to copy and clean each array themselves before serializing it. I want an opt-in serializer that writes a fixed, finite substitute in place of any non-finite element. The shared INSTANCE must keep its current behaviour, and reading must stay unchanged.

Right now `writeContent(CompositeEncoder, float[], int)` loops from 0 to `size - 1` and passes `content[index]` straight to `encodeFloatElement`. The serializer has no opinion on the values. For NaN, positive infinity and negative infinity, the format decides. JSON in its default configuration does not allow special floating point values, so it probably throws as soon as one appears. There is no way to say "write these as something harmless instead" short of cloning the array first.

This is specific to what this class does. Only a floating-point serializer has to deal with non-finite values, and the choice belongs at the point where each element is handed to the encoder. Reading needs no counterpart. Whatever finite value is written decodes back as that value through `decodeFloatElement`, so the replacement is lossy on purpose and the caller accepts that.

The class is a singleton with a private constructor, and callers use `FloatArraySerializer.INSTANCE` directly. I keep that: the no-argument constructor now delegates to a new private constructor that takes a nullable `Float` replacement, and INSTANCE gets null. A public static factory, `replacingNonFinite(float)`, builds a separate instance that carries the replacement. I considered a mutable setter on INSTANCE, but that instance is shared, and changing it would silently change every other caller's output. A separate immutable instance avoids that. A field on the serializer is also better than wrapping the encoder, because the descriptor and the rest of the machinery stay exactly those of the base `PrimitiveArraySerializer`.

The factory rejects a non-finite replacement with an `IllegalArgumentException`. A NaN or infinite substitute would defeat the purpose and would fail later, and less clearly, inside the encoder. `Float.isFinite` from the standard library covers both NaN and the infinities, so one check is enough there and in the per-element test.

The per-element decision goes in a small private helper, `encodedValue(float)`, placed next to the other float-specific helpers. It returns the value unchanged when no replacement is configured or when the value is finite, and returns the replacement otherwise. The loop in `writeContent` calls it instead of reading `content[index]` raw. The bounds behaviour does not change: `content[index]` is still evaluated first, so a `size` above `content.length` still throws `ArrayIndexOutOfBoundsException`, and a size of zero or less still writes nothing. Negative zero counts as finite, so it passes through as it does today. I update the comment above the loop to mention the substitution, and the header comment to describe the new factory, so neither ends up describing only half the behaviour.

Some examples. For `{1.0f, 2.5f}`, INSTANCE produces `[1.0,2.5]` with JSON both now and after the change. That is what the existing test expects, and since the replacement is null the helper returns each value untouched. For `{1.0f, Float.NaN}`, INSTANCE still hands NaN to the encoder, which probably fails under default JSON settings. With `replacingNonFinite(0f)`, the same array is written as `[1.0,0.0]`, and decoding that gives back `{1.0f, 0.0f}`. With `replacingNonFinite(-1f)`, `{Float.POSITIVE_INFINITY, 3f}` becomes `[-1.0,3.0]`.

Nothing else in the class needs to change. `collectionSize`, `toBuilder` and both `readElement` overloads never look at element values, and `empty()` is unaffected. The field is final and set once in the constructor, so the new instances are as safe to share as INSTANCE. Callers that use `FloatArraySerializer.INSTANCE` with `Json.Default.encodeToString`, `encodeToStream` or `decodeFromStream` compile and behave as before.

A test should pin down four things. INSTANCE still encodes `{1.0f, 2.5f}` as `[1.0,2.5]`. A replacing serializer turns NaN and both infinities into the chosen value while leaving finite values, including -0.0, alone. A round trip through the replacing serializer yields the substituted value rather than the original non-finite one. `replacingNonFinite(Float.NaN)` and `replacingNonFinite(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * shared INSTANCE built with the Float element serializer. Each Object-typed override casts its
  * argument and forwards to the matching float[]-typed method. Writing encodes each element at its
  * own index in the descriptor. Reading appends each decoded float to a FloatArrayBuilder, and
- * toBuilder seeds such a builder from an existing array.
+ * toBuilder seeds such a builder from an existing array. replacingNonFinite builds a separate
+ * instance that writes a fixed finite value in place of NaN and infinite elements; INSTANCE
+ * writes every element unchanged.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
 
+    // When non-null, NaN and infinite elements are written as this value instead.
+    private final Float nonFiniteReplacement;
+
     private FloatArraySerializer() {
+        this(null);
+    }
+
+    private FloatArraySerializer(Float nonFiniteReplacement) {
         super(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
+        this.nonFiniteReplacement = nonFiniteReplacement;
+    }
+
+    public static FloatArraySerializer replacingNonFinite(float replacement) {
+        if (!Float.isFinite(replacement)) {
+            throw new IllegalArgumentException("Replacement must be finite, was " + replacement);
+        }
+        return new FloatArraySerializer(replacement);
     }
 
     @Override
@@ -55,6 +72,13 @@
         return new float[0];
     }
 
+    private float encodedValue(float value) {
+        if (nonFiniteReplacement == null || Float.isFinite(value)) {
+            return value;
+        }
+        return nonFiniteReplacement;
+    }
+
     protected void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Decodes the float at index and appends it at the end, so elements must arrive in index
@@ -73,11 +97,12 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes indices 0 to size-1, so size 3 encodes content[0], content[1] and content[2]. A
         // size above content.length throws ArrayIndexOutOfBoundsException, and a size of zero or
-        // less writes nothing.
+        // less writes nothing. A NaN or infinite element is written as nonFiniteReplacement when
+        // one is set, and as it is otherwise.
         int index = 0;
         while (index < size) {
             int next = index + 1;
-            encoder.encodeFloatElement(getDescriptor(), index, content[index]);
+            encoder.encodeFloatElement(getDescriptor(), index, encodedValue(content[index]));
             index = next;
         }
     }
